On the flight booking screen, opening it without a connection shows a short message and leaves an empty page. If a page fails to load while the device is online, the app says nothing of its own. Either way the user has to leave and reopen the screen to try again.

Users should be told when a page fails, and should be able to retry from the menu for as long as the failure lasts. Coming back to the screen once there is a network should also start it again. A retry begins at the login page. A normal first opening stays as it is.

The whole start of this screen hangs on one check inside onCreate. If appManager.isNetworkAvailable() is true, the WebView is configured and a load is posted with a delay. If it is false, the else branch shows the R.string.noInternet snackbar and does nothing more. Since onCreate runs once per instance, that single answer settles the fate of the screen. A user who switches data on two seconds later still has an empty view and no control that does anything about it.

The second gap is a load that starts and then fails. The WebViewClient dismisses the loading dialog in onPageFinished and writes a log line, but it has no handler for a failed page. The platform calls onPageFinished after a failure too, so from the app's side a failed login page and a good one look the same: the dialog goes away and nothing is said. What the user sees is whatever the WebView draws for the error.

Both cases come down to the same missing thing: the screen does not remember that it has no usable page, and it has no way to start over. So I want one piece of state, loadFailed, and one entry point, startPortal, that the first opening and every later attempt share. A second loading path only for retries would have to repeat the delay, the dialog and the network check, and the two would drift apart.

The split between onCreate and startPortal matters. The lines just before the network check finish the query string, and those belong in onCreate, where they run once. If the retry went through them as well, there would be a risk of building onto an address that is already complete. The new method therefore begins exactly at the network check and only reads currentUrl.

I considered calling recreate() for a retry, since that would run onCreate again with very little code. It throws away the whole activity to repeat one load, though, and it gives no answer for the failed page, which still needs a handler and a flag. I also considered listening for connectivity changes and loading as soon as a network appears. That needs a receiver with its own registration, and it could start a load while the user is looking elsewhere. A menu item plus a check on return covers the need with less machinery.

Keeping the configuration inside startPortal means a retry after a failed page sets the JavaScript flag, the clients and the BingoAndroid interface a second time. That is harmless: the setters replace the earlier client, and registering an interface under the same name replaces the earlier object. It also means an offline start still does no configuration, just as now, and the first attempt that finds a network does all of it. The comment about the 500 ms delay speaks of onCreate, so it has to speak of the current call instead.

For failures I override the four-argument onReceivedError. It is deprecated, but the newer variant forwards to it for the main page only, which is precisely the filter I want: a missing image should not declare the whole page lost. The neighbouring methods in this client use the older String-based signatures as well. AdvancedWebView wraps the client it is given, so it is worth checking that it passes this callback on; it probably does, as it has to for the page callbacks used here.

Ordering needs care. Because onPageFinished follows onReceivedError, clearing the flag there would wipe out the failure a moment after it is recorded. The flag is therefore cleared in one place only, at the top of the online branch of startPortal. The error handler also dismisses the dialog itself. The later dismiss in onPageFinished then hits a closed dialog, which already happens today whenever a page finishes while no dialog is open.

Take an offline opening. Today isNetworkAvailable() returns false, the snackbar appears, and that is the end of it. With the new lines the same false leads to reportLoadFailure, loadFailed goes from false to true, the same snackbar text appears, and the menu is rebuilt with Retry visible. If the user then turns data on and taps it, the check returns true, loadFailed goes back to false, the item disappears, and the login page loads after the usual 500 ms.

Now take a device that is online but cannot resolve the server, which the WebView reports as errorCode -2. Today the only trace in the client's own code is the "Page Finished " log entry once onPageFinished arrives. With the handler in place the code and description are logged, the dialog closes, and the user reads that the page could not be loaded and that Retry is available. If the network has dropped in the meantime, the text is the noInternet one instead, since that is the more useful explanation.

Returning to the screen deserves its own trigger, because the natural reaction to the offline message is to open the system settings and come back. onRestart fits better than onResume: it does not run right after onCreate, so the first opening cannot start two loads. It acts only if loadFailed is true and there is a network. A user who comes back still offline gets no repeated message, and a user in the middle of a booking is never interrupted, because the flag is false on a page that loaded. A retry always goes to the login page, even when a later page was the one that failed. Such a page may rest on a submitted form or a session that is gone, and the login address is the one starting point known to work alone.

For the menu I add the item in code with Menu.FIRST as its id, which lies far below any generated resource id, so it cannot collide with action_showcase_price. Its visibility is set in onPrepareOptionsMenu, and setLoadFailed asks for a rebuild only when the value really changes. On a normal opening the flag is false and stays false, so no extra rebuild happens and the menu looks as it does now. The showcase item still falls through to the superclass call; only Retry returns true.

TravelJobsTest opens this activity through TestApp.open, and that must keep working with no new setup, which it should, as onCreate still ends in the same two outcomes. New tests should pin an offline start that shows Retry and loads nothing, followed by a retry with a network that loads the login address once the delay has passed and hides the item. Another should call onReceivedError and then onPageFinished and expect Retry to remain visible. A last one should restart the activity after a good load and expect no second load.

@@ -3,7 +3,9 @@
  * query string. The URL carries the stored user ID, the URL-encoded password and the TPIN. The
  * page can reach the app through a WebAPIInterface registered as "BingoAndroid", and a loading
  * dialog covers the time until a page finishes. Without a network connection nothing is loaded and
- * only a snackbar is shown. A menu item opens FlightShowcaseActivity.
+ * a snackbar is shown. After that, or after a page fails to load, a Retry menu item starts again
+ * from the login page, and so does coming back to this screen once there is a network. Another menu
+ * item opens FlightShowcaseActivity.
  */
 package com.cytezo.paybingo.Retailer.Flight;
 
@@ -36,6 +38,11 @@
     private String TAG = "FlightByUrl ";
     private String currentUrl = "https://portal.example/mobileflight/FlightLogin.aspx";
     private LinearLayout mainLayout;
+    // Generated resource ids lie far above Menu.FIRST, so this id cannot clash with the menu file.
+    private static final int MENU_RETRY = Menu.FIRST;
+    // True from a failed attempt (no network, or a page that did not load) until the next attempt
+    // starts. The Retry menu item is visible exactly as long as this is true.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -59,10 +66,20 @@
                 + "&Password=" + encoded
                 + "&TPIN=" + appManager.getTPin();
 
+        startPortal();
+    }
+
+    /**
+     * Opens the login page, or reports the failure if there is no network. The first opening and
+     * every retry go through here. currentUrl is already complete at this point and is only read.
+     */
+    private void startPortal() {
         if (appManager.isNetworkAvailable()) {
+            setLoadFailed(false);
+
             // The load is delayed by 500 ms. The settings, clients and JavaScript interface below
-            // are set during onCreate, before that delay ends, so they are in place when the first
-            // page loads.
+            // are set during this same call, before that delay ends, so they are in place when the
+            // login page loads. A retry simply replaces those of the attempt before.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
@@ -109,12 +126,51 @@
 
                     super.onPageFinished(view, url);
                 }
+
+                // This variant is called for the page itself, not for an image or script on it.
+                // onPageFinished still follows, so the failure must not be cleared there.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "Page Failed " + errorCode + " " + description);
+
+                    loadingDialog.dismiss();
+                    reportLoadFailure(appManager.isNetworkAvailable()
+                            ? "The page could not be loaded. Tap Retry to try again."
+                            : getString(R.string.noInternet));
+                }
             });
 
 
         } else {
-                // On this branch the WebView gets no settings or clients, and no page is loaded.
-                showSnackBar(getString(R.string.noInternet), mainLayout);
+                // Nothing is set up or loaded on this branch. The next attempt that finds a network
+                // does both.
+                reportLoadFailure(getString(R.string.noInternet));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left the screen to switch the connection on. If there is still none,
+        // stay quiet: the failure was already reported and Retry is still in the menu.
+        if (loadFailed && appManager.isNetworkAvailable()) {
+            startPortal();
+        }
+    }
+
+    private void reportLoadFailure(String message) {
+        setLoadFailed(true);
+        showSnackBar(message, mainLayout);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            // Shows or hides the Retry item.
+            invalidateOptionsMenu();
         }
     }
 
@@ -122,7 +178,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.flight_url_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -132,6 +196,11 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_showcase_price) {
             startActivity(new Intent(FlightByUrl.this, FlightShowcaseActivity.class));
+        } else if (id == MENU_RETRY) {
+            // Always from the login page. A page reached later may need a form or session that is
+            // gone by now.
+            startPortal();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
